Grid and list view choices are stored per folder, but there is no single way to ask how a given folder should be shown. A folder the user set to grid has no effect on its subfolders, so they fall back to the default layout. Add a lookup that returns the view for a path. The folder's own setting wins; otherwise the nearest parent with a setting decides; otherwise the caller's default applies.

Today the store keeps two flat lists of paths, `grid` and `list`, filled from stored rows by `setGridFiles` and `setListFiles`. Nothing in the class answers "should this folder be a grid?" Callers can only test exact membership with something like `grid.contains(path)`. A folder marked as grid therefore says nothing about its subfolders. Browsing one level down drops the user back to the default layout, even though the intent was plainly "show this part of the tree as a grid". The store already owns these lists, so the lookup belongs here rather than in each screen.

I want one public query that takes a path and a fallback and walks from the path towards the root. At each step, membership in `grid` returns true and membership in `list` returns false. If no ancestor is in either list, the fallback is returned. Checking the exact path first keeps the current meaning of a folder's own entry. A nearer `list` entry overrides a farther `grid` entry, so a user can still carve out exceptions. I considered storing inherited entries eagerly, by adding children to `grid` when a parent is set. That would change what gets stored and would go stale as folders appear. A read-time walk changes no data and no stored format. The fallback parameter leaves the default layout with the caller, which probably already has a preference for it.

The parent step needs care. I trim trailing slashes and then cut at the last '/'. A slash at position 0 yields "/", and "/" itself, an empty string, or a path with no slash yields null, which ends the loop. Every step gives a strictly shorter string, so the loop always terminates. Server paths such as "smb://host/share" go through "smb://host" and then a short prefix that matches nothing before stopping. That is harmless because no stored grid or list entry would look like it. The path given is checked verbatim first, so an entry stored with a trailing slash still matches that exact string.

Here are two examples. With `grid` holding "/sdcard/g", as the store test sets up, a query for "/sdcard/g/photos" with fallback false returns true from the parent entry. Today the only available check, exact membership, says the folder is not a grid. If `list` also holds "/sdcard/g/photos/raw", a query for "/sdcard/g/photos/raw/x" with fallback true returns false. The nearer list entry wins over the grid entry two levels up. A query for "/storage/other" with neither list matching returns the fallback unchanged.

Nothing existing changes. The lists, the setters and `paths` stay as they are, and the class comment gains a sentence about the new lookup. A test should pin down five cases: exact match, inheritance from a parent, a nearer `list` entry overriding a farther `grid` entry, the fallback when nothing matches, and termination on "/" and on paths without a slash.

@@ -12,7 +12,8 @@
 
 /**
  * The lists the screens look things up in: servers and books ({name, path} rows), and the paths
- * of hidden files and of folders shown as grid or list. Edits that must be stored go to the
+ * of hidden files and of folders shown as grid or list. A folder without its own grid or list
+ * entry takes the view of its nearest parent that has one. Edits that must be stored go to the
  * listener (MainActivity), which writes them to its TableStores.
  */
 public class BookmarkStore {
@@ -190,6 +191,35 @@
         list = paths(rows);
     }
 
+    /**
+     * Whether the folder at path is shown as a grid. The folder's own entry decides; without one,
+     * the nearest parent folder that is in grid or list decides, and with none at all the
+     * fallback does.
+     */
+    public static boolean isGridView(String path, boolean fallback) {
+        String current = path;
+        while (!TextUtils.isEmpty(current)) {
+            if (grid.contains(current))
+                return true;
+            if (list.contains(current))
+                return false;
+            current = parentOf(current);
+        }
+        return fallback;
+    }
+
+    private static String parentOf(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        if (end <= 1)
+            return null;
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0)
+            return null;
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
     private static ArrayList<String> paths(ArrayList<String[]> rows) {
         ArrayList<String> paths = new ArrayList<>();
         for (String[] row : rows)
